Choosing an item in the dashboard drawer changes screen while the drawer is still sliding shut, so the dashboard is replaced in the middle of its own closing animation. The screen should change only once the drawer has finished closing. At most one screen should open per closing, and the latest choice should win. If the user pulls the drawer back open, the choice should be forgotten. A choice must not get lost because the app goes to the background during the slide. Items that only close the drawer today should keep doing just that, and every item should keep its current destination.

The problem is one of timing. When a drawer item is selected, initNavigationItemSelected calls closeDrawer on binding.navView and then dispatches on the item id. A handler such as initEditProfile calls closeDrawers and, on the very next line, navController.navigate. Closing a DrawerLayout is animated, so both close calls only start a slide and return at once. The navigation is therefore requested while the drawer still covers most of the screen.

That matters because the drawer belongs to the fragment's own view: everything here goes through binding.drawerLayout. Navigating away replaces the view that is being animated, so the slide is cut short. The new screen also does its inflation and first layout in the frames that the slide needs. Six handlers share this shape: initAddCargo, initUserManagement, initAddNewOrder, initOpenOrdersMoshtari, initOpenOrdersEleman and initEditProfile.

The remedy is to split choosing from navigating. A selection records its destination id in a nullable field, pendingDestination, and starts the closing. The navigation runs later, when the drawer has come to rest. The six handlers keep their names and their destination ids, and each becomes a single call to a shared closeThenNavigate, so the sequence is written once instead of six times.

A posted delay would be the shortest alternative, but it would have to guess how long the slide takes, and it would be wrong whenever the user interferes with the drawer. DrawerLayout already reports its own progress to listeners, so I prefer to react to that. SimpleDrawerListener lets me override only the callback I need.

The obvious callback is onDrawerClosed, but it does not cover everything. DrawerLayout reports a drawer as closed only if that drawer had settled open before. If an item is tapped while the drawer is still opening, the drawer can slide back without that callback, and the choice would hang. onDrawerStateChanged with STATE_IDLE arrives whenever movement ends, whichever way the drawer went, so I use that and ask isDrawerVisible where it ended up.

That check also settles what happens when the user catches the sliding drawer and pulls it open again. On idle with the drawer visible, pendingDestination is set to null. Without this, the old choice would stay in the field, and swiping the drawer shut much later would open a screen nobody has just asked for.

Take the profile item with the drawer fully open. Under the present lines, R.id.navEditProfile leads to closeDrawer, closeDrawers and navigate(R.id.editProfileFragment) within one click callback. Under the new lines, the same click leaves pendingDestination holding R.id.editProfileFragment, because isDrawerVisible is still true when navigateToPending first runs. When the state becomes STATE_IDLE and the drawer is no longer visible, the field is cleared and navigate is called once with that same id.

Now take two selections during one closing, first R.id.navAddCargo and then R.id.navDashboard. Today the first one has already called navigate(R.id.shippingListFragment) before the second is handled. With the new lines, initNavigationItemSelected resets pendingDestination to null at the start of every selection, and initDashboard records nothing, so the drawer simply closes. If the second item were R.id.navAddNewOrder instead, only R.id.addOrderFragment would be opened.

A selection can also arrive while the drawer is not visible at all, for instance when a test performs the menu action directly. No slide follows, so no idle callback would come. For that reason closeThenNavigate calls navigateToPending straight after closeDrawers. With the drawer already shut, isDrawerVisible is false and the navigation happens immediately, as it does now.

Waiting opens a small window that does not exist today: the app can go to the background between the tap and the end of the slide. Once the fragment manager has saved its state, a navigation request cannot be carried out properly, so navigateToPending returns early when isStateSaved is true and keeps the id. onStart then tries again. On a first start the field is null and the call does nothing. If the drawer is still sliding when the user comes back, the visibility check holds the navigation until the idle callback arrives.

The choice also has to end with the view it was made in. The fragment instance can outlive its view while it sits on the back stack, so onDestroyView clears pendingDestination. Otherwise an old choice could fire when the user returns. I accept one limit here: if the activity is recreated during the slide, for example by a rotation, the field is lost and the user has to pick again. Writing it to the saved instance state seems too much for such a short window.

Inside navigateToPending the order matters. The field is set to null before navController.navigate is called, so a further idle callback or a later onStart cannot open the same screen twice, even if navigate throws. Error handling stays as it is in spirit: the try in onViewCreated covers only the wiring, which now includes initDrawerListener, and an exception from a deferred navigation still does not reach handelError. The comment there mentions only click callbacks, so it has to mention the drawer callback too. The comment above the navigating handlers, which says that they navigate right after closing, needs the same care.

The listener is registered from initAction, which runs for each newly created view, and it is attached to that view's own DrawerLayout, so listeners do not pile up on one drawer. I call initDrawerListener after initOnClick; the order between them has no effect, since nothing can be selected until both have run. Nothing outside the fragment should notice a difference in its type or in how it is opened: the existing tests open R.id.dashboardFragment and expect a DashboardFragment, and no public member changes.

A test should open the drawer, select the profile item and check that the current destination is unchanged until the main looper has run the slide to its end, and that it is R.id.editProfileFragment afterwards. A second test should select R.id.navAddCargo and then R.id.navDashboard before the slide ends and expect no navigation. A third should select an item with the drawer closed and expect an immediate navigation. The case of reopening is worth pinning as well: select an item, call openDrawer before the slide ends, let the drawer settle, close it, and expect to stay on the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard screen whose only behaviour is a navigation drawer opened by a menu button.
- * Choosing a drawer item runs one of the small init* handlers. Each handler closes the drawers
- * and, for most items, navigates through the Koin-injected NavController to a destination id.
+ * Choosing a drawer item runs one of the small init* handlers. Each handler closes the drawers.
+ * Most also record a destination id, and the Koin-injected NavController goes there only once the
+ * drawer has finished closing.
  * Setup runs once in onViewCreated, after onCreateView has assigned the binding that every
  * listener reads. Any exception during that setup goes to HandelErrorTools instead of crashing the
  * fragment.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import kotlin.LazyThreadSafetyMode
@@ -31,6 +33,11 @@
      */
     private val navController : NavController by inject (mode = LazyThreadSafetyMode.NONE)
     private val handelErrorTools : HandelErrorTools by inject (mode = LazyThreadSafetyMode.NONE)
+    /**
+     * Destination id chosen in the drawer that still waits for the drawer to finish closing, or
+     * null when no navigation is due.
+     */
+    private var pendingDestination : Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The try only covers wiring the listeners. Exceptions thrown later inside a click
-        // callback happen outside this block and are not passed to handelError.
+        // The try only covers wiring the listeners. Exceptions thrown later inside a click or
+        // drawer callback happen outside this block and are not passed to handelError.
         try {
             initAction()
         }catch (e: Exception){
@@ -54,8 +61,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The drawer may have finished closing while the app was in the background.
+        navigateToPending()
+    }
+
+    override fun onDestroyView() {
+        // A choice belongs to the view it was made in and must not fire in a later one.
+        pendingDestination = null
+        super.onDestroyView()
+    }
+
     private fun initAction(){
         initOnClick()
+        initDrawerListener()
     }
 
     private fun initOnClick(){
@@ -71,10 +91,30 @@
     }
 
     /**
+     * Waits for the idle state instead of onDrawerClosed, which is not reported for a drawer that
+     * is closed again before it has settled open.
+     */
+    private fun initDrawerListener(){
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                if (binding.drawerLayout.isDrawerVisible(binding.navView)) {
+                    // The drawer was pulled open again, so the earlier choice no longer counts.
+                    pendingDestination = null
+                } else {
+                    navigateToPending()
+                }
+            }
+        })
+    }
+
+    /**
      * Closes the drawer, then dispatches on the item id. An id with no branch only closes the
      * drawer. Returning true marks the item as handled, so NavigationView shows it as selected.
      */
     private fun initNavigationItemSelected(it: MenuItem) :Boolean {
+        // The latest choice wins, even when it is an item that does not navigate.
+        pendingDestination = null
         binding.drawerLayout.closeDrawer(binding.navView)
         when(it.itemId){
             R.id.navDashboard-> initDashboard()
@@ -98,20 +138,17 @@
         binding.drawerLayout.closeDrawers()
     }
     /**
-     * Each navigating handler closes the drawers first, then navigates to a fixed destination id
-     * on the shared controller.
+     * Each navigating handler closes the drawers and names a fixed destination id, which is opened
+     * on the shared controller when the drawer is closed.
      */
     private fun initAddCargo(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.shippingListFragment)
+        closeThenNavigate(R.id.shippingListFragment)
     }
     private fun initUserManagement(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.userListFragment)
+        closeThenNavigate(R.id.userListFragment)
     }
     private fun initAddNewOrder(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.addOrderFragment)
+        closeThenNavigate(R.id.addOrderFragment)
     }
     private fun initDashboard(){
         binding.drawerLayout.closeDrawers()
@@ -120,15 +157,30 @@
         binding.drawerLayout.closeDrawers()
     }
     private fun initOpenOrdersMoshtari(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.orderTrackingFragment)
+        closeThenNavigate(R.id.orderTrackingFragment)
     }
     private fun initOpenOrdersEleman(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.userPanelFragment)
+        closeThenNavigate(R.id.userPanelFragment)
     }
     private fun initEditProfile(){
+        closeThenNavigate(R.id.editProfileFragment)
+    }
+
+    private fun closeThenNavigate(destinationId: Int){
+        pendingDestination = destinationId
         binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.editProfileFragment)
+        // A drawer that is already closed does not move and reports no idle state.
+        navigateToPending()
+    }
+
+    /**
+     * Opens the pending destination once. Does nothing while the drawer is still visible or the
+     * fragment state is saved; the drawer listener or onStart tries again later.
+     */
+    private fun navigateToPending(){
+        val destinationId = pendingDestination ?: return
+        if (isStateSaved || binding.drawerLayout.isDrawerVisible(binding.navView)) return
+        pendingDestination = null
+        navController.navigate(destinationId)
     }
 }
